The set of MIME types that marks a file as an image is kept by hand next to the ImageFormat enum. Every format is listed twice, so a format added to the enum but not to the list would quietly not count as an image. The enum should be the single source.

Today IMAGE_MIME_TYPES is built with Arrays.asList from eight explicit references, ImageFormat.BMP.mimeType through ImageFormat.TIFF.mimeType. Those are exactly the enum's constants, written out again in declaration order. The list holds no information the enum does not already carry, but nothing ties the two together. If someone adds a constant such as a WEBP entry to the enum and forgets the list, isImage keeps returning false for that type. Nothing would fail loudly. Message-level checks that decide whether a file message is an image rely on isImage, so the mistake would show up as images rendered as plain file buttons.

I want to derive the list from ImageFormat.values() once, at class initialisation, in a small private static helper that collects each constant's mimeType. I considered putting a lookup method on the enum itself and dropping the list. The catch is that the lookup in isImage calls type.toLowerCase() on a null type, which throws. A lookup based on equalsIgnoreCase would quietly change that to false. Keeping the list and only changing how it is built leaves isImage completely untouched, so its results and exceptions stay as they are. I wrap the collected list with Collections.unmodifiableList. It is private and only read by contains, and the old Arrays.asList result was not meant to be changed either.

The imports change accordingly: Arrays is no longer used, and ArrayList and Collections are needed. The comment above the field gets updated to say the list comes from every enum constant, and it still notes that all the MIME strings are lowercase, which isImage depends on. Initialisation order is not a concern, because the nested enum is fully initialised on first access from the helper.

Behaviour should be identical for current input. "IMAGE/PNG" lowercases to "image/png", which is in the list, so the result is true both before and after. "image/webp" gives false both before and after, because no constant declares it. A test should assert that isImage is true for a FileResource built with each ImageFormat's MIME type in turn. That way a future enum entry is covered automatically. It should also keep a case like "application/pdf" returning false.

@@ -16,7 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileResource implements MessageContent {
@@ -39,19 +40,20 @@
     }
 
     /**
-     * Built once from the enum's MIME strings. All of them are lowercase, which isImage relies on
-     * by lowercasing the type before the lookup.
+     * Built once from the MIME strings of every ImageFormat constant, so a new format counts as an
+     * image as soon as it is declared. All of them are lowercase, which isImage relies on by
+     * lowercasing the type before the lookup.
      */
-    private static final List<String> IMAGE_MIME_TYPES = Arrays.asList(
-            ImageFormat.BMP.mimeType,
-            ImageFormat.XBMP.mimeType,
-            ImageFormat.GIF.mimeType,
-            ImageFormat.XICON.mimeType,
-            ImageFormat.JPG.mimeType,
-            ImageFormat.JPEG.mimeType,
-            ImageFormat.PNG.mimeType,
-            ImageFormat.TIFF.mimeType
-    );
+    private static final List<String> IMAGE_MIME_TYPES = collectImageMimeTypes();
+
+    private static List<String> collectImageMimeTypes() {
+        ImageFormat[] formats = ImageFormat.values();
+        List<String> mimeTypes = new ArrayList<>(formats.length);
+        for (ImageFormat format : formats) {
+            mimeTypes.add(format.mimeType);
+        }
+        return Collections.unmodifiableList(mimeTypes);
+    }
 
     @SerializedName("name")
     private String name;
